A video picked through a file:// address is stored with a length of zero even though the file itself knows how long it is, and a media library entry without a length has the same gap. Picked videos should carry their real length whenever it can be determined, so the form records it correctly.

In readVideo the duration starts at 0, and the branch for the "file" scheme only sets path. Nothing on that route ever supplies a length, so the method ends by building a Video with duration 0 for a perfectly playable file. The media library branch can probably end the same way, because a cursor normally returns 0 from getLong when the column is empty. A zero here means "not known", yet it is passed on as if it were the length.

The file is the one source both routes share, and by the time the Video is built the path has passed the existence check. I therefore do the fallback there, once, instead of inside the file branch, where it would miss library entries without a length. It only runs when duration is 0 or below, so a length the media library does supply is kept as it is and costs no extra file access. MediaMetadataRetriever is part of the platform and reports the duration in milliseconds, which is the unit the Video needs before addVideos converts it to seconds.

Take file:///sdcard/clip.mp4, an existing clip of 65 seconds. Today the result has the path and duration 0; with the fallback it has 65000, which becomes 65 seconds in the form. If the library already reports 65000 for the same clip, the result is 65000 before and after.

A file that is damaged or not really a video can make the retriever throw, or return no duration text. Neither should cost the user the pick, since such a file is accepted today, so both cases fall back to 0. The retriever is released either way, and the surrounding catch also covers a release that throws. Tests should pin down a file:// pick with a known length, a library row with a length that must win over the file, and an unreadable file that still yields a Video with duration 0. A missing file must still give null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -271,12 +272,13 @@
     }
 
     /**
-     * 从媒体库读取所选视频的路径和时长；file:// 地址直接取路径。读不到文件时返回 null
+     * 从媒体库读取所选视频的路径和时长；file:// 地址直接取路径。没有时长时从文件本身读取，读不到文件时返回 null
      */
     public final Video readVideo(Uri uri) {
         String path = null;
         long duration = 0;
         if ("file".equals(uri.getScheme())) {
+            // The Uri carries no duration; it is read from the file further down.
             path = uri.getPath();
         } else {
             Cursor cursor = null;
@@ -304,8 +306,32 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
+        // Only a missing duration is read from the file; one from the media store is kept.
+        if (duration <= 0) {
+            duration = readDuration(path);
+        }
         // The duration stays in milliseconds here; addVideos converts it to seconds.
         return new Video(path, null, duration);
+    }
+
+    /**
+     * 从视频文件本身读取时长（毫秒），读不到时返回 0
+     */
+    private long readDuration(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable file is still accepted, only without a length.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public final void removeVideo(int index) {
